The product pickers accept any number of products: every tap on an unselected product adds it, so a screen that wants, say, at most five products has no way to say so. Let whoever builds the lambda for either picker give an optional maximum. Once that many products are selected, tapping another must leave the picker unchanged, while deselecting must always work. The screen should optionally be told which product was refused, so that it can explain. A maximum below one should be rejected with an exception. Existing two-argument construction, including from Java, must compile and behave as today.

Today toggleProduct has only two outcomes for a tap. If the entry in selection for product.id is neither null nor false, the product is removed, false is stored and the method returns. In every other case control falls through to an unconditional add, followed by selection[product.id] = true. Nothing between those two steps asks how many products are already chosen, and the constructor takes only capture and index, so a screen cannot express a maximum at all.

The option belongs on the constructor, because that is where a screen already says which body runs and which picker it works on. I add selectionLimit as a nullable Int that defaults to null, and null means no maximum. I prefer null to a huge default number because the helper can then return true at once, without touching the map, for every screen that never asks for a limit.

Existing construction has to survive. The product layout is Java and builds this class with two arguments, the stock state and index 25. Kotlin default values alone do not give Java a two-argument constructor once there are four parameters, so the primary constructor needs @JvmOverloads. With it, Java gets the two-, three- and four-argument forms, and Kotlin callers can use named arguments.

The count has to come from the picker and not from a field in this class. The Java call creates its ContentLambda inline while it builds the grid, so a new instance probably appears whenever that content is rebuilt. A counter stored here would then restart at zero, and the limit would leak. The picker is the captured object, so its contents outlive any single lambda, and several lambdas over one picker would agree on the number.

Within the picker I count entries in selection instead of asking soldProducts or products for its size. The selection map already decides whether a tap adds or removes, so using the same map for the limit keeps both decisions consistent. The size of the map itself would be wrong, because a removal stores false and leaves the key in place. I therefore count only values that are neither null nor false, which is exactly the test the toggle applies to a single entry.

Take index 25 with a limit of 2 and a selection of 7 to true and 9 to true, and suppose the product with id 12 is tapped. Under the present lines the entry for 12 is missing, so the product is added, selection[12] becomes true and three products are selected. Under the new lines the count is 2, and 2 < 2 is false, so the tap is refused. The products list is not touched, and selection gets no entry for 12.

Now take the same limit of 2 with 7 set to true and 9 set to false, which is the state after 9 has been deselected. The count is 1, so tapping 12 is accepted just as it is today, and the selected products become 7 and 12. Had I used the size of the map, this tap would have been refused with only one product selected, which is the mistake a test should catch.

The check sits after the removal branch, directly before each add. That position means a selected product can always be deselected, even at the limit. It also covers a picker that already holds more than the limit when the lambda is built: removals keep working, additions are refused, and adding becomes possible again once the count falls below the limit. I do not trim such a picker, since silently dropping products that someone has chosen would be worse than leaving them.

I considered replacing the oldest selected product when the limit is hit, which would feel natural for a limit of 1. It would mean choosing a victim and undoing its entries in both the collection and the map, and nothing in these lines records the order in which selection entries were made. Refusing the tap is predictable and leaves the state untouched. However, a refused tap with no feedback looks broken, so a second optional parameter, onLimitReached, receives the refused Product and lets the screen show whatever message it likes.

The callback runs synchronously, before anything is written to the picker. If it throws, the picker is still in its earlier state. It is never called for a removal or for an accepted product, and without a limit it is never called at all. Both branches go through one private helper, allowSelection, so that the sold picker and the plain picker cannot drift apart. The helper takes the map as Map<*, *>, because the existing comment describes selection as a map and the count needs nothing about its key type.

A limit of zero or less would make the picker refuse everything, which is far more likely to be a mistake than an intention. An init block rejects it with require, so the error surfaces where the lambda is built and not at the first tap. Since null passes that check, two-argument construction cannot fail there. Two comments also need care: the one saying that a missing id and an explicit false fall through to adding is no longer the whole story, and the description of toggleProduct should state the limit rule.

Tests should cover index 23 and index 25 separately, because each has its own add path. For each, I would pin that the default accepts any number of products, that a limit of 2 refuses the third product, reports that product once and changes neither the collection nor the map, and that deselecting one product makes room for another. A picker that starts above its limit should allow removal and refuse addition. Finally, a limit of 0 should throw IllegalArgumentException, and a small Java construction with two arguments should keep compiling.

@@ -51,11 +51,26 @@
 /**
  * Two-argument lambda shared by several features; [index] selects the body that runs
  * and [capture] holds the value that body works on.
+ *
+ * [selectionLimit] and [onLimitReached] matter only to the product pickers, indices 23 and 25.
+ * selectionLimit is the largest number of products that may be selected at once, and null means
+ * there is no maximum. onLimitReached receives each product that was refused because the limit was
+ * already reached. All other indices ignore both.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val capture: Any,
-    val index: Int
+    val index: Int,
+    val selectionLimit: Int? = null,
+    val onLimitReached: ((Product) -> Unit)? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A limit below 1 would refuse every product, so it is rejected here and not at the first
+        // tap.
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+    }
 
     /**
      * Picks one Firestore write by index and returns the resulting Task. Index 12 writes a User,
@@ -110,6 +125,10 @@
      * missing, so the product is added and selection[7] becomes true. A second call finds true,
      * removes the product and stores false. Index 23 keeps sold copies from toSold(true), and
      * index 25 keeps the Product itself.
+     *
+     * When selectionLimit is set, a product is added only while fewer products than that are
+     * selected. Otherwise the picker stays as it is and onLimitReached is told about the product.
+     * Removing is always possible, even if the picker already holds more than the limit.
      */
     fun toggleProduct(product: Product) {
         when (index) {
@@ -120,11 +139,17 @@
                 // Removal only finds the stored entry if this fresh copy compares equal to it.
                 val sold = product.toSold(true)
                 // Only an entry that is neither null nor false counts as selected. A missing id
-                // and an explicit false both fall through to adding.
+                // and an explicit false both fall through to the limit check, and then to adding
+                // if there is room.
                 if (selected != null && selected != false) {
                     picker.soldProducts.remove(sold)
                     picker.selection[product.id] = false
                     // The return keeps the add path below from running right after a removal.
+                    return
+                }
+                // The check comes after the removal branch, so a full picker can still be emptied.
+                // A refused product leaves both soldProducts and selection untouched.
+                if (!allowSelection(picker.selection, product)) {
                     return
                 }
                 picker.soldProducts.add(sold)
@@ -140,10 +165,32 @@
                     picker.selection[product.id] = false
                     return
                 }
+                // Same limit rule as the sold picker, again only on the way to adding.
+                if (!allowSelection(picker.selection, product)) {
+                    return
+                }
                 picker.products.add(product)
                 picker.selection[product.id] = true
             }
         }
+    }
+
+    /**
+     * Tells whether [product], which is not selected yet, may be added to a picker with the given
+     * [selection]. Without a selectionLimit the answer is always true. A refusal is reported to
+     * onLimitReached before this returns false. For example, with a limit of 2 and the entries
+     * 7 to true and 9 to true, id 12 is refused; with 9 to false it is allowed.
+     */
+    private fun allowSelection(selection: Map<*, *>, product: Product): Boolean {
+        val limit = selectionLimit ?: return true
+        // Deselected products stay in the map with the value false, so the size of the map would
+        // count too many. This is the same test that toggleProduct applies to a single entry.
+        val selectedCount = selection.values.count { it != null && it != false }
+        if (selectedCount < limit) {
+            return true
+        }
+        onLimitReached?.invoke(product)
+        return false
     }
 
     /**
